PolygonDrawable extends ShapeDrawable, but the appearance controls it inherits have no visible effect. Setting an alpha, a colour filter, a tint or a state-dependent tint list leaves the polygon solid white, and so does changing the paint returned by getPaint. A drawable made from its constant state does not show the polygon at all. This matters for a view background, where fading and tinting are routine. All of these should work as on any other shape drawable, and such copies should paint the polygon and report the same preferred size. With none of them used, the polygon must look exactly as it does now.

The class sits on top of ShapeDrawable but takes almost nothing from it. Its draw method works out a scale from the stored rect, transforms the canvas, and fills the path with a Paint that the class creates for itself. ShapeDrawable keeps its own paint, its own alpha, its own tint and its own shape, and applies all of them in its own draw. Since the override never calls that method, everything a caller sets through the inherited API lands in state that nobody reads when painting.

A concrete case shows it. A caller asks for setAlpha(128) on a fresh instance. ShapeDrawable records 128, the view repaints, and the override fills the path with a paint whose colour is 0xFFFFFFFF, so the polygon comes out fully opaque. A red tint goes the same way: the tint filter is built in the base class, and the private fill stays white. Nothing fails or warns; the request simply disappears.

This matters because of how the class is used. FmegjoeyhohActivity passes a new PolygonDrawable to setBackground on an edit field, and views routinely forward tint and state to their background. A tint list that distinguishes focused from unfocused is the natural way to give such a field feedback, and at the moment it can do nothing here.

Copies are the second symptom of the same cause. The constant state that ShapeDrawable hands out describes a shape, a paint and an intrinsic size, but this class never supplies a shape, and it answers the size only through overridden getters. A drawable built from that state is a plain ShapeDrawable, so it knows neither the polygon nor the 1019 size.

One way out is to override setAlpha, setColorFilter, setTintList, setTintMode and onStateChange, and fold their values into the private paint. I decide against it. It rebuilds bookkeeping the base class already has, and it is easy to leave incomplete: newer platform versions also have a blend mode form of the tint setter, which would bypass an override of the older one. It would also do nothing for copies.

The better answer is to give the base class what it lacks. The outline is already a Path in a square space of 1019 units, which is exactly what PathShape takes: a path plus a standard width and height. Once that shape is set, ShapeDrawable can paint the polygon itself, and alpha, filter, tint and state handling come with it. The draw override shrinks to its check for missing bounds followed by a call to the inherited method.

The geometry has to stay identical, so I compare the two routes. The present code translates to the left and top of the rect and then scales by width over 1019 and height over 1019. ShapeDrawable translates to the same corner, and PathShape scales by the resized width and height over its standard size. With left 10 and width 2038 the factor is 2 either way, and a path point at x 48 lands at 106. The width and height are still treated separately, so a wide field stretches the polygon as before.

The paint needs more care. It is a public field, and its comment promises that changes to it affect later draws, so it has to be the very object the base class draws with. Assigning it from getPaint() achieves that, and the existing setup then applies white, fill style and antialiasing to that object. It also means getPaint() and the field are no longer two unrelated paints, so setting a colour through either one works.

There is a trap in that arrangement. The first call to mutate() on a ShapeDrawable replaces its state with a private copy, including a new Paint. Views call mutate() on a background before tinting it, so a field captured earlier would quietly point at a paint that is no longer in use. Calling mutate() at the start of the constructor, before reading getPaint(), takes that step up front. Later calls find the drawable already mutated and leave its state alone, which lets the field stay final. Setting the shape after this also keeps the public path as the one being drawn.

With the new lines the earlier example changes as intended. For setAlpha(128), the base class combines the paint's own 255 with 128 and fills at alpha 128, then restores the paint. A red tint under the default mode keeps the coverage of the white fill and replaces its colour, so the polygon is red. If both a colour filter and a tint are set, the filter wins, which is the ordinary ShapeDrawable rule and not something I want to alter here.

The bounds field stays, because it is public and other code may read it. Its role narrows: it tells draw whether any bounds have arrived, while position and size come from the drawable's own bounds. In onBoundsChange the super call is already there, and it now carries real weight, since that is where the base class resizes the shape. The comments that describe draw as reading width, height and offset from the stored rect have to change with it.

For the size, I name 1019 once as a private constant and use it for the shape's standard size, for both getters and for the intrinsic size recorded in the base class. The getters keep returning 1019, so layout sees no difference. Recording it through setIntrinsicWidth and setIntrinsicHeight is what lets a copy report the same number. The copy remains a plain ShapeDrawable and does not become a PolygonDrawable, which is enough for painting.

There is one visible consequence to accept. If some screen already sets an alpha on this drawable or a background tint on a view that uses it, that setting has been ignored so far and will start to show. That is the point of the work, but the layouts probably deserve a quick look for forgotten tint attributes. A caller that only constructs the drawable and sets it as a background gets the same opaque white polygon.

Tests should render into a bitmap and pin a few things down. An untouched instance paints white at a chosen interior pixel, and nothing is painted before bounds are set. After setAlpha(128) that pixel has roughly half alpha, and after a red tint it is red. A stateful tint list should change colour when the state changes. I also want a case that calls mutate() and then changes the public paint, to prove the field is still live, and one that draws a copy from the constant state and checks that its intrinsic size is 1019.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed, filled, closed polygon, scaled to the current bounds. The constructor builds the
- * path once in a 1019-unit coordinate space. onBoundsChange stores the rect that draw later reads.
- * draw maps that space onto the rect and fills the path with the shared paint. Nothing is painted
- * before bounds have been set.
+ * path once in a 1019-unit coordinate space and hands it to ShapeDrawable as its shape. The
+ * inherited code then maps that space onto the bounds and fills the path, so alpha, colour filter,
+ * tint and state changes work as they do on any other ShapeDrawable. Drawables made from the
+ * constant state are plain ShapeDrawables that paint the same polygon. Nothing is painted before
+ * bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.epydzyohve;
 
@@ -11,13 +13,21 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class PolygonDrawable extends ShapeDrawable {
     /**
-     * This one paint is reused by every draw call, so any change made to it affects all later
-     * draws.
+     * The side of the square coordinate space that the path is built in. It is also the intrinsic
+     * width and height.
      */
-    public final Paint paint = new Paint();
+    private static final int PATH_SIZE = 1019;
+
+    /**
+     * This is the same object that getPaint returns. It is reused by every draw call, so any change
+     * made to it affects all later draws. The alpha and tint of the drawable are applied on top of
+     * it while drawing and are not stored in it.
+     */
+    public final Paint paint;
     public final Path path;
     /**
      * This stays null until the first onBoundsChange, and draw does nothing while it is null.
@@ -25,6 +35,12 @@
     public Rect bounds;
 
     public PolygonDrawable() {
+        // The first mutate call replaces the inherited state, including its paint, with a copy.
+        // Views call mutate before they tint a background, so it is done here, before the paint is
+        // read. Later calls then keep the state, and the paint field stays the one that is drawn
+        // with.
+        mutate();
+        paint = getPaint();
         // The value -1 is 0xFFFFFFFF, which is opaque white.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
@@ -102,47 +118,48 @@
         // Closing adds a final edge from the last point back to (0,0), which is where the outline
         // started.
         path.close();
+        // The shape scales the path from PATH_SIZE units to the width and height of the bounds.
+        // With it in place the inherited draw can paint the polygon, and so can any drawable made
+        // from the constant state.
+        setShape(new PathShape(path, PATH_SIZE, PATH_SIZE));
+        // The getters below answer for this class only. Storing the size in the inherited state as
+        // well lets drawables made from the constant state report it too.
+        setIntrinsicWidth(PATH_SIZE);
+        setIntrinsicHeight(PATH_SIZE);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect rect = this.bounds;
-        // Returning here avoids a null dereference when draw is called before the drawable has any
-        // bounds.
-        if (rect == null) {
+        // Returning here keeps the drawable blank when draw is called before it has any bounds.
+        if (this.bounds == null) {
             return;
         }
-        // Scale from the 1019-unit intrinsic size to the current bounds
-        float scaleX = ((float) rect.width()) / 1019.0f;
-        float scaleY = ((float) this.bounds.height()) / 1019.0f;
-        // The save and restore pair keeps the translate and scale from leaking into the caller's
-        // canvas.
-        canvas.save();
-        // Translating before scaling puts path point x at left + x*scaleX. For example, with left
-        // 10 and width 2038, scaleX is 2 and x 48 is drawn at 106.
-        canvas.translate(rect.left, rect.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(this.path, this.paint);
-        canvas.restore();
+        // The inherited draw combines the paint with the current alpha and tint, translates to the
+        // left and top of the bounds and lets the shape scale and fill the path. Path point x ends
+        // up at left + x*scaleX. For example, with left 10 and width 2038, scaleX is 2 and x 48 is
+        // drawn at 106. The caller's canvas is restored afterwards.
+        super.draw(canvas);
     }
 
     @Override
     public void onBoundsChange(Rect bounds2) {
+        // The inherited method resizes the shape, which sets the scale that draw uses.
         super.onBoundsChange(bounds2);
-        // draw takes the width, height and offset from this stored rect.
+        // draw only checks this field to see whether any bounds have been set. The position and
+        // size come from the inherited bounds.
         this.bounds = bounds2;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // This size matches the 1019 divisor in draw, so at the intrinsic size the scale factor is
-        // 1.
-        return 1019;
+        // This size matches the standard size of the shape, so at the intrinsic size the scale
+        // factor is 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1019;
+        return PATH_SIZE;
     }
 
     @Override
